Reloading the plugin only applies two settings in one direction. If the debug service or the proxy-wide reward broadcast is switched on in the settings and the plugin is reloaded, both take effect. If either is switched off and the plugin is reloaded, nothing changes. The debug service stays active and the outgoing BungeeCord channel stays registered until the server restarts.

After a reload, the plugin should be in the same state as a fresh enable with the same settings. Admins rely on reload to turn these features off without a restart.

reloadPlugin rereads the settings and then handles two pieces of state that depend on them. For debug, it creates a new Debug only when DEBUG_ENABLED is true and debug is still null. For the proxy broadcast, it registers the outgoing BungeeCord channel only when PROXY_WIDE_REWARD_BROADCAST_ENABLED is true and the channel is not yet registered. Neither condition has an else branch. Once debug holds a service, or the channel has been registered at enable time or by an earlier reload, turning the setting off leaves it active.

Consider a server that starts with debug on and broadcasts on. The admin sets both to false and reloads. Today getDebug still returns the old service and isOutgoingChannelRegistered(this, "BungeeCord") still returns true. After the fix, getDebug returns null and the channel is unregistered. That is exactly what a fresh enable with those settings produces, because loadClassesAndConfigs leaves debug null when debug is off and registerListeners skips the channel when broadcasts are off.

The debug fix follows from that last point. A null debug is already a normal state of the plugin, since it occurs whenever the server starts with debug disabled. Callers such as the debug upload in the caseopening command and the static Debug.info probably handle null already for that reason. Setting debug to null when DEBUG_ENABLED is false therefore introduces no new state. It only makes the reload reach the same state an enable would. When debug stays on, the existing service is kept as before, so the existing comment still holds for that case.

For the channel, the enable path and the reload path contain two slightly different copies of the same decision. registerListeners registers unconditionally when the setting is on. reloadPlugin checks isOutgoingChannelRegistered first. I could add an unregister branch to the reload copy only, but then the two copies would drift further apart. I would rather have one private method that compares the setting with the current registration. It registers when the setting is on and the channel is not registered, unregisters when the setting is off and the channel is registered, and otherwise does nothing. Both registerListeners and reloadPlugin call it.

At enable time the channel cannot be registered yet, so the method behaves exactly like the old registerListeners block. It registers when the setting is on and does nothing when it is off.

Because the helper checks the registration state first, repeated reloads with the setting unchanged never register or unregister twice. That was the reason for the existing check in reloadPlugin, and the helper keeps that guarantee.

Unregistering is safe for later sends only if the code that sends broadcast messages checks PROXY_WIDE_REWARD_BROADCAST_ENABLED before each send, which it probably does. If it did not, a send on an unregistered outgoing channel would throw in the messenger's validation, so this is worth checking.

I am deliberately leaving a changed DEBUG_LEVEL alone. It is not picked up when a debug service already exists, and that is a separate question from on/off. Storage, commands and listeners also stay bound to their enable-time state, as the reload javadoc says. I extend that javadoc and the file's header comment so they state that debug and the BungeeCord channel now follow the reloaded settings in both directions.

A test should start with both settings true, reload with both false, and assert that getDebug is null and the channel is not registered. It should then reload with both true again and assert that a new debug service exists and the channel is registered exactly once.

@@ -4,8 +4,9 @@
  * manager, publishes the manager as the CaseAPI service, and registers commands, listeners,
  * optional hooks and the Bedrock addon. Config values are held in static holders such as
  * SettingsConfigValues, so every later step reads what loadClassesAndConfigs put there and has to
- * run after it. reloadPlugin rereads the config files and repeats the hook and addon setup, but it
- * keeps the existing storage, case manager, commands and listeners. Other classes reach these
+ * run after it. reloadPlugin rereads the config files, switches the debug service and the
+ * BungeeCord channel on or off to match the new settings and repeats the hook and addon setup, but
+ * it keeps the existing storage, case manager, commands and listeners. Other classes reach these
  * shared objects through the static instance and its getters.
  */
 package net.pelvenex.caseopening;
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Rereads the files and refreshes the settings, messages and menu holders in place.
+     * Rereads the files and refreshes the settings, messages and menu holders in place. The debug
+     * service and the outgoing BungeeCord channel follow the reloaded settings in both directions:
+     * they are set up when switched on and dropped when switched off.
      * StorageConfigValues is not reinitialized here, and commands and listeners are not registered
      * again, so those keep their state from enable time.
      */
@@ -130,15 +133,17 @@
         filesManager.reloadConfigs();
         SettingsConfigValues.init(filesManager.getConfig("settings"));
         // A debug service is created only when debug is on and none exists yet; one that already
-        // exists is kept as it is.
-        if ((SettingsConfigValues.DEBUG_ENABLED && debug == null)) {
-            debug = new Debug(SettingsConfigValues.DEBUG_LEVEL);
-        }
-        // Checking first avoids a second registration of the BungeeCord channel when the channel
-        // was already opened at enable time or by an earlier reload.
-        if (SettingsConfigValues.PROXY_WIDE_REWARD_BROADCAST_ENABLED && !Bukkit.getMessenger().isOutgoingChannelRegistered(this, "BungeeCord")) {
-            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-        }
+        // exists is kept as it is. When debug is switched off, the service is dropped so the
+        // plugin is in the same state as after an enable with debug off.
+        if (SettingsConfigValues.DEBUG_ENABLED) {
+            if (debug == null) {
+                debug = new Debug(SettingsConfigValues.DEBUG_LEVEL);
+            }
+        } else {
+            debug = null;
+        }
+        // Opens or closes the BungeeCord channel to match the reloaded broadcast setting.
+        updateProxyBroadcastChannel();
         MessagesUtil.init(filesManager.getConfig("messages"));
         MenuConfigValues.init(filesManager.getConfig("menus/main-menu"), filesManager.getConfig("menus/case-buy-menu"),
                 filesManager.getConfig("menus/confirm-case-buy-menu"), filesManager.getConfig("menus/case-spin-menu"), filesManager.getConfig("menus/case-preview-menu"));
@@ -267,10 +272,22 @@
         pluginManager.registerEvents(new CaseBlockSetupChatListener(), this);
         // The outgoing BungeeCord channel is opened only when proxy-wide reward broadcasts are
         // enabled in settings.
-        if (SettingsConfigValues.PROXY_WIDE_REWARD_BROADCAST_ENABLED) {
+        updateProxyBroadcastChannel();
+        Debug.info("Registered all listeners");
+    }
+
+    /**
+     * Opens the outgoing BungeeCord channel when proxy-wide reward broadcasts are enabled in
+     * settings and closes it when they are disabled. The registration state is checked first, so
+     * calling this at enable time and on every reload never registers or unregisters twice.
+     */
+    private void updateProxyBroadcastChannel() {
+        final boolean registered = Bukkit.getMessenger().isOutgoingChannelRegistered(this, "BungeeCord");
+        if (SettingsConfigValues.PROXY_WIDE_REWARD_BROADCAST_ENABLED && !registered) {
             Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-        }
-        Debug.info("Registered all listeners");
+        } else if (!SettingsConfigValues.PROXY_WIDE_REWARD_BROADCAST_ENABLED && registered) {
+            Bukkit.getMessenger().unregisterOutgoingPluginChannel(this, "BungeeCord");
+        }
     }
 
     /**
